The test of the stamped request headers covers only one step of a session: a request with no token, then one after a token is stored. It never sends a request after the token is replaced or after logout, so a client that keeps using an old token would pass. It also sends only plain GET requests, so losing a method, body or caller's header would go unnoticed. If a check fails, the stored token stays behind for other tests. Please cover renewal, logout and a full POST request, and clean up preferences whatever the outcome.

The header test today stores no token, sends a GET, stores "t0k3n", sends a second GET, and then compares the recorded headers. That proves that one client notices a token appearing. It says nothing about a token that changes or disappears later, and those are the moments when sending a stale credential does real harm. The test does call clearAll at its end, but it only asks isLogin afterwards and sends nothing more.

A concrete faulty interceptor shows the gap. Suppose it remembered the first non-empty token it read. Under the present checks, the first request carries "Bearer" and the second carries "Bearer t0k3n", so both assertions pass. With a session that stores "t0k3n", then "r3n3wed", and then clears everything, the expected Authorization values are "Bearer t0k3n", "Bearer r3n3wed" and "Bearer". The faulty interceptor would send "Bearer t0k3n" all three times, and the comparison would fail.

The second gap is the shape of the requests. Both are built from a URL alone, so they are GETs without a body or a header of their own. An interceptor that built a fresh request from the URL and added its three headers would satisfy every present assertion. A POST with a query string, an Accept header and a body exposes that mistake, because the recorded request would then arrive as a GET without its body. I want to pin that the method, the URL, the body instance and the caller's header all survive, and that the token is still stamped on such a request.

The third weakness is the cleanup. The clearAll call stands after the header assertions, so it only runs when they all pass. If the Channel comparison fails, for example, the test stops there with "t0k3n" still stored. Whether that reaches another test depends on how the preferences object outlives a single test, which I have not checked, but the comment in the test states that leaving no login behind is the aim. An @After method meets that aim regardless of how the assertions end. Initialising the preferences moves to a @Before method for the same reason: every header test needs it, and repeating it in each one invites forgetting it.

More than one test now needs the recording client, so I pull its construction out into recordingClient, and the list of sent requests becomes a property of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and indexes such as sent[0] stay reliable. I keep the client behind a function instead of making it a property as well. A property would construct HeadInterceptor before the @Before method runs, and if its constructor touches the preferences, that would be too early. Calling the function from the test body keeps the present order, in which the preferences are initialised first.

I considered simply appending more requests to the existing test. That would need the fewest lines, but a failure in the early part would hide the results for renewal and logout, and the indexes into sent would become hard to follow. Separate tests give each rule its own name when it breaks. The existing test keeps its name and all of its header comparisons. Its final clearAll and the assertFalse on isLogin move into the session test, where a token is stored beforehand, so that check loses none of its strength.

The logout step depends on how the bare header comes about. After SP_TOKEN is set to null, the present test already expects "Bearer" with nothing behind it. After clearAll, isLogin is expected to be false, so the interceptor probably reads the same empty value and sends the same bare scheme. I expect the new assertion to hold for that reason. If clearAll left the token readable, the new test would be right to fail.

There is one case that I leave out on purpose. A caller might set its own Authorization header, and the interceptor could either replace it or add a second one. Nothing in these tests says which is intended, so pinning either result would be inventing a rule. The POST test uses Accept instead, which does not collide with any of the three stamped names. Comparing the body by identity is strict, but an interceptor that derives its request from the incoming one has no reason to copy the body, so I consider that fair.

The comment at the top of the file also needs correcting. It says that the token, source and channel headers are all read from stored preferences, yet the channel is passed to HeadInterceptor as the constructor argument "store". It also speaks of a second test only, while there will now be several about the headers. The new wording attributes only the token to the preferences. The @Before and @After methods also run around failuresMapToOneApiError, which should make no difference to it, since sorting exceptions into codes has probably nothing to do with preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two network rules. The first checks how ExceptionHandler sorts failures
- * into ApiError codes. The second checks that HeadInterceptor stamps token, source and channel
- * headers read from stored preferences on each request.
+ * into ApiError codes. The others check that HeadInterceptor stamps token, source and channel
+ * headers on each request, that the token follows the stored preferences through renewal and
+ * logout, and that the rest of the request is kept.
  */
 package com.tormeria.lib_common
 
@@ -19,12 +20,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
+
+    // Requests as they leave HeadInterceptor, in sending order.
+    private val sent = mutableListOf<Request>()
+
+    @Before
+    fun openPreferences() {
+        // Preferences must be initialised before SPHelper is used.
+        BaseSPreferences.init(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun clearPreferences() {
+        // Runs even when a check fails, so no login is left behind for other tests.
+        SPHelper.clearAll()
+    }
 
     @Test
     fun failuresMapToOneApiError() {
@@ -56,18 +75,19 @@
         assertEquals("请求失败，请稍后再试", ApiException(1, null).errorMsg)
     }
 
-    @Test
-    fun everyRequestCarriesTheStoredTokenSourceAndChannel() {
-        // Preferences must be initialised before SPHelper is used.
-        BaseSPreferences.init(RuntimeEnvironment.getApplication())
-        val sent = mutableListOf<Request>()
-        val client = OkHttpClient.Builder()
+    // Records each stamped request and answers it without touching the network.
+    private fun recordingClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(HeadInterceptor(channel = "store"))
             .addInterceptor { chain ->
                 sent += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
+
+    @Test
+    fun everyRequestCarriesTheStoredTokenSourceAndChannel() {
+        val client = recordingClient()
         SPHelper.SP_TOKEN = null
         assertFalse(SPHelper.isLogin())
         // close releases the response body.
@@ -80,8 +100,32 @@
         assertEquals("Bearer t0k3n", sent[1].header("Authorization"))
         assertEquals("Android", sent[1].header("Source"))
         assertEquals("store", sent[1].header("Channel"))
-        // Clearing everything leaves no login behind for other tests.
+    }
+
+    @Test
+    fun oneClientFollowsTokenRenewalAndLogout() {
+        val client = recordingClient()
+        val request = Request.Builder().url("http://localhost/x").build()
+        SPHelper.SP_TOKEN = "t0k3n"
+        client.newCall(request).execute().close()
+        SPHelper.SP_TOKEN = "r3n3wed"
+        client.newCall(request).execute().close()
         SPHelper.clearAll()
         assertFalse(SPHelper.isLogin())
+        client.newCall(request).execute().close()
+        assertEquals(listOf("Bearer t0k3n", "Bearer r3n3wed", "Bearer"), sent.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun stampingKeepsTheRestOfTheRequest() {
+        SPHelper.SP_TOKEN = "t0k3n"
+        val body = "{}".toRequestBody()
+        val request = Request.Builder().url("http://localhost/x?page=2").header("Accept", "application/json").post(body).build()
+        recordingClient().newCall(request).execute().close()
+        assertEquals("POST", sent[0].method)
+        assertEquals(request.url, sent[0].url)
+        assertSame(body, sent[0].body)
+        assertEquals("application/json", sent[0].header("Accept"))
+        assertEquals("Bearer t0k3n", sent[0].header("Authorization"))
     }
 }
